Task's log lines give a misleading picture of what a task did. A second exit is logged exactly like a real exit, even though its listeners never run. A repeated go call leaves no trace at all. An exception thrown from enter is logged only by its message, which is often "null". The log should show which exit counted, which calls were ignored, and what kind of exception ended a task.

Today both exit methods log first and check the flag afterwards. exitSuccessfully writes "task <name> exited successfully" and only then calls mHasExited.getAndSet(true). exitWithError does the same with "exited with error: <message>". The comment even admits that the log still runs for a second exit. In the MTPTaskList log, a task that exits twice therefore looks as if it exited twice. One that succeeds and then errors shows both outcomes, and nothing says that only the first one reached the listeners. That is exactly the situation someone reading these logs needs to understand, because TaskList and ParallelTaskGroup react to the listener call and not to the log.

go has the same blind spot. When mHasEntered is already set, the call silently does nothing. The catch around enter forwards only ex.getMessage() to exitWithError. For a NullPointerException that message is null, so the only trace is "exited with error: null", with no exception type.

I want to keep the behaviour exactly as it is and change only what gets logged. exitWithError must still receive ex.getMessage(), since TaskList prefixes it with "task <name>: " and passes it on. Listeners must still fire once. So the catch gets one extra log line naming the exception class before the existing exitWithError call. go gets an else branch that logs the ignored repeated call. In both exit methods, the existing log line moves inside the winning getAndSet branch, and an else branch logs that a repeated exit was ignored, saying whether it was a success or an error. I considered checking hasExited() before logging, but that leaves a race between the check and getAndSet. Branching on the getAndSet result keeps one atomic decision for both the listeners and the log. The misleading comment about the log running for a second exit has to be rewritten.

Consider two cases. A subclass calls exitSuccessfully(x) twice. Today the log shows "task N exited successfully" twice. Afterwards it shows that line once, followed by "task N ignored repeated exit (success): it had already exited". In the second case, enter calls exitSuccessfully and then throws a NullPointerException without a message. Today the log reads "exited successfully" and then "exited with error: null". Afterwards it reads "exited successfully", then "task N threw java.lang.NullPointerException in enter: null", then "task N ignored repeated exit (error: null): it had already exited". The listeners get onExitSuccessfully once in both versions.

Edge cases: interrupt and the listener lists are untouched. Since DisabledLog probably discards output, nothing observable changes for callers. A test should pin down that a double exit still calls the listener once, that exitSuccessfully followed by exitWithError still reports only success, and that an exception from enter still hands its raw message, including null, to onExitWithError.

@@ -50,7 +50,9 @@
                         enter(arg);
                     } catch (Exception ex) {
                         // Only exceptions thrown while enter itself runs end up here, and the
-                        // message may be null.
+                        // message may be null, so the exception type is logged separately.
+                        DisabledLog.log("MTPTaskList", "task " + name + " threw "
+                                + ex.getClass().getName() + " in enter: " + ex.getMessage());
                         exitWithError(ex.getMessage());
                     }
                 }
@@ -66,6 +68,9 @@
                 Thread runner = new Thread(enterRunnable);
                 runner.start();
             }
+        }
+        else {
+            DisabledLog.log("MTPTaskList", "task " + name + " ignored repeated go call");
         }
     }
 
@@ -96,10 +101,10 @@
     }
 
     protected void exitSuccessfully(final ReturnType returnValue) {
-        DisabledLog.log("MTPTaskList", "task " + name + " exited successfully");
-        // The log above still runs for a second exit, but only the first exit, success or error,
-        // reaches the listeners.
+        // Only the first exit, success or error, reaches the listeners and is logged as the exit;
+        // later exits are logged as ignored.
         if (!mHasExited.getAndSet(true)) {
+            DisabledLog.log("MTPTaskList", "task " + name + " exited successfully");
             if (isCurrentlyOnMainThread()) launchExitListenersSuccessful(returnValue);
             else new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
@@ -108,11 +113,15 @@
                 }
             });
         }
+        else {
+            DisabledLog.log("MTPTaskList", "task " + name
+                    + " ignored repeated exit (success): it had already exited");
+        }
     }
 
     protected void exitWithError(final String errorMessage) {
-        DisabledLog.log("MTPTaskList", "task " + name + " exited with error: " + errorMessage);
         if (!mHasExited.getAndSet(true)) {
+            DisabledLog.log("MTPTaskList", "task " + name + " exited with error: " + errorMessage);
             if (isCurrentlyOnMainThread()) launchExitListenersError(errorMessage);
             else new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
@@ -120,6 +129,10 @@
                     launchExitListenersError(errorMessage);
                 }
             });
+        }
+        else {
+            DisabledLog.log("MTPTaskList", "task " + name + " ignored repeated exit (error: "
+                    + errorMessage + "): it had already exited");
         }
     }
 
